A probe column that wants to be usable where its field name, value type, alignment or aggregation is asked for has to override a separate getter for each, even when the value is a plain constant. Any getter left out throws. A column should be able to state these fixed values when it is created, all of them or only some, with no methods to write. A value that is not stated must still fail as it does today. Existing columns must compile and behave as before, and an override must still win over a stated value.

AbstractProbeColumn has four getters that describe a column: getFieldName, getValueType, getAlignment and getAggregation. In the base class each of them consists of nothing but a throw of UnsupportedOperationException. The only constructor takes a label and the event table model, so a subclass has no way to hand these values over. The one route open to it is to override the getter, once for every value it wants to provide.

That is a lot of ceremony for what are normally constants. StructureColumn overrides all four today, while ColumnFilter asks its column for the field name, the alignment and the value type, so a column that skips one of these is a trap for whoever filters on it. The cost of writing an override per value probably makes it more tempting to leave one out, and the omission only shows when something finally calls the getter.

I want the values to be accepted at construction, next to the label and the model. The base class already keeps the model in a final field, and four more final fields fit that pattern: they are fixed for the life of the column, and the getters simply read them. The existing two-argument constructor has to remain because the present subclasses rely on it. It can delegate to the wider one with null for all four values, which leaves a single place where the fields are assigned.

I considered making the getters abstract, which would turn an omission into a compile error. That would break every column that legitimately has no such value, and the present contract clearly allows those. Setters would be another way, but then a column could change its field name or unit after a filter had been built on it, and a half-configured column would be possible. Returning null or some neutral default from the getters would be worse still: a missing field name would then slip quietly into text built from it instead of failing at the call.

So null means "not stated", and the getters have to turn it back into the exception they throw now. Four identical null checks would be noise, so I put the check in one private static generic method that returns the value or throws. The exception stays UnsupportedOperationException without a message. The top stack frame becomes the shared check, but the getter sits directly beneath it, so the trace still tells which value was missing.

Take a column created with the label "Duration", a model, the field name "duration" and null for the other three. With the present code there is no constructor for that, and the same column built from label and model alone throws from getFieldName. With the new code getFieldName returns "duration", and the name that ColumnFilter builds by appending "Filter" becomes "durationFilter". Calling getValueType on that column still throws UnsupportedOperationException, because its value is null. A column created with only "Duration" and the model has all four values null and throws from every getter, exactly as now.

Precedence needs no code. The getters stay public and non-final, so a subclass that overrides one replaces the base method altogether, and the stored value is never consulted. That covers columns that compute a value, and it also covers a subclass that passes a constant but later needs something dynamic. An empty field name counts as stated, since only null is treated as missing; I see no reason to judge the content of a name here.

Two comments become false and have to move with the code. The class comment says the getters throw unless a subclass overrides them, and the comment on getFieldName says it throws for any column that does not override it. Both need to mention the second way of providing a value. The remark that LongColumn's tooltip calls getFieldName is worth keeping, since it names a concrete caller that fails when the name is missing. The new constructor needs its own comment saying that null is allowed and what it leads to, otherwise a subclass author might expect it to be rejected.

A test should use a minimal concrete column and pin down four things. With all values passed, each getter returns the very object that was given; two of them being swapped in the assignment would already fail to compile, as the four types differ. With only some passed, the others throw UnsupportedOperationException. With the two-argument constructor, all four throw. With a field name passed and getFieldName overridden as well, the override's result is what comes back. Moving existing columns over to the wider constructor is optional and can wait, as none of them depends on it.

@@ -1,9 +1,10 @@
 /*
  * Base for columns of the probe event table; it keeps the event table model that each column reads
- * its frontend from. The getters for field name, value type, alignment and aggregation throw
- * unless a subclass overrides them, so only columns that override them may be used where those
- * values are asked for. When a chart range becomes a filter on a throughput model, the column sets
- * the linked view's time range instead of using the default filter.
+ * its frontend from. A column states its field name, value type, alignment and aggregation either
+ * through the constructor or by overriding the getters. A getter throws when the column does
+ * neither, so only columns that state a value may be used where that value is asked for. When a
+ * chart range becomes a filter on a throughput model, the column sets the linked view's time range
+ * instead of using the default filter.
  */
 package com.zendeno.frontend.k.h.e.c.column;
 
@@ -22,10 +23,33 @@
 
 public abstract class AbstractProbeColumn extends ColumnDefinition<ProbeEvent> {
    private final EventTable<?, ?> model;
+   private final String fieldName;
+   private final StatisticsUnit valueType;
+   private final ColumnWidthMode alignment;
+   private final MetricKind aggregation;
 
    protected AbstractProbeColumn(String label, EventTable<?, ?> model) {
+      this(label, model, null, null, null, null);
+   }
+
+   /**
+    * For columns whose field name, value type, alignment and aggregation are fixed. Each of the
+    * four may be null; its getter then throws unless the subclass overrides it.
+    */
+   protected AbstractProbeColumn(
+      String label,
+      EventTable<?, ?> model,
+      String fieldName,
+      StatisticsUnit valueType,
+      ColumnWidthMode alignment,
+      MetricKind aggregation
+   ) {
       super(label);
       this.model = model;
+      this.fieldName = fieldName;
+      this.valueType = valueType;
+      this.alignment = alignment;
+      this.aggregation = aggregation;
    }
 
    public String getLabel() {
@@ -33,10 +57,11 @@
    }
 
    /**
-    * Throws for any column that does not override it; LongColumn's tooltip calls it, for example.
+    * Throws for any column that neither passes a field name to the constructor nor overrides this
+    * method; LongColumn's tooltip calls it, for example.
     */
    public String getFieldName() {
-      throw new UnsupportedOperationException();
+      return statedOrThrow(this.fieldName);
    }
 
    protected EventTable<?, ?> getModel() {
@@ -44,15 +69,15 @@
    }
 
    public StatisticsUnit getValueType() {
-      throw new UnsupportedOperationException();
+      return statedOrThrow(this.valueType);
    }
 
    public ColumnWidthMode getAlignment() {
-      throw new UnsupportedOperationException();
+      return statedOrThrow(this.alignment);
    }
 
    public MetricKind getAggregation() {
-      throw new UnsupportedOperationException();
+      return statedOrThrow(this.aggregation);
    }
 
    protected Frontend getProbeContext() {
@@ -82,4 +107,15 @@
 
       return super.createSetFilter(chartData);
    }
+
+   /**
+    * Returns a value given to the constructor, or throws if the column was created without it.
+    */
+   private static <T> T statedOrThrow(T value) {
+      if (value == null) {
+         throw new UnsupportedOperationException();
+      }
+
+      return value;
+   }
 }
